Panning the metro map feels abrupt. When a one-finger drag ends, the map stops dead where the finger lifts, however fast the finger was moving. Long distances take many short drags. A quick flick should keep the map moving and let it slow down to a stop, as it does in other map and list views on the platform. Touching the map while it is moving should stop it where it is. That touch should not also count as a tap on a station. Taps, pinch zoom and ordinary drags must behave as they do now.

Today onTouch runs a small state machine. ACTION_DOWN enters MODE_DRAG and marks a possible click. ACTION_MOVE in drag mode adds the finger's delta to view.mStartX and view.mStartY and redraws through updateView. A second finger switches to MODE_ZOOM once it is more than MIN_ZOOM_DIST away. ACTION_UP sets MODE_NONE and, if the gesture stayed within the touch slop, calls checkPostionClick. ACTION_UP never looks at how fast the finger was moving. The map keeps exactly the offset of the last ACTION_MOVE, so every pan ends abruptly. That is the gap to close.

I need two things. First, a measure of the finger's speed at release. Second, something that keeps moving the map after the gesture is over. For the first, the platform's VelocityTracker is the obvious tool. It lives in android.view next to MotionEvent and ViewConfiguration, which the file already imports. I obtain one on ACTION_DOWN, or clear the existing one, and feed it the down event. I feed it every move that actually pans the map. I give it the up event before computing the velocity. Computing from my own mLastX and mLastY would need timestamps and smoothing that the tracker already provides.

For the second, I want a Runnable that the view posts to itself. Each frame it moves mStartX and mStartY by velocity times elapsed time, calls the same updateView the drag uses, and shrinks the velocity. A Scroller or an animator would also work, but they bring their own model of positions and bounds. The listener only ever nudges the view's public offsets and redraws, and the Runnable keeps that shape. I make it a private inner class so it can call updateView. I post it with postDelayed and a fixed frame interval rather than postOnAnimation, because nothing in this code suggests the minimum platform level, and postDelayed works everywhere.

Frames do not arrive at exact intervals. So the runnable measures real elapsed time with SystemClock.uptimeMillis. It raises the per-frame friction to the power of elapsed time over the nominal frame length. That makes the slowing down independent of how late a frame is. With a friction of 0.92 per 16 ms frame, the total glide is about v × 0.016 / 0.08, so one fifth of the release speed in pixels. The runnable stops itself once the speed falls below a small threshold, so it does not post frames that move the map less than about a third of a pixel.

Which gestures may fling matters. ACTION_UP starts a fling only when the mode is still MODE_DRAG and the gesture was not a click. A click has its own early return, and I keep that return before the fling code. A pinch that ends with both fingers lifting still passes through ACTION_POINTER_UP and ends in MODE_DRAG, so it can fling only from movement after the first finger lifts. The other case is a pinch where one finger lifts and the other keeps panning. ACTION_POINTER_UP already returns to MODE_DRAG in that case and rebases mLastX and mLastY so the map does not jump. I also clear the tracker there, so the measured speed reflects only the panning that follows. Otherwise the history of that finger during the zoom could leak into the fling. At ACTION_UP only one pointer remains. I read the velocity by event.getPointerId(0) rather than the id-less getters. Which pointer those getters report after a multi-finger gesture is not something I want to rely on.

A slow release should not coast. I compare the speed with ViewConfiguration's scaled minimum fling velocity and cap the computation with the scaled maximum. These are the same thresholds the platform's own scrolling views use, and the same ViewConfiguration.get call the move branch already makes for the touch slop.

Here is an example. Say a finger leaves the screen moving right at 1500 px/s. Under the present lines the map stays where the last ACTION_MOVE put it. Under the new lines the first frame, about 16 ms later, moves it about 24 px. The speed then drops to about 1380 px/s, and the map glides roughly 300 px in total before stopping. Now say the finger stops moving before lifting. The tracker reports a speed near zero, below the minimum fling velocity, and ACTION_UP ends exactly as today.

Stopping the fling has two sides. Any new ACTION_DOWN stops a running fling first, so the finger grabs the map where it currently is. mLastX and mLastY are set from that down event, so the drag continues without a jump. A touch that only stops a coasting map should not be reported as a tap on whatever station happens to be under it. So mIsClick starts as the negation of whether a fling was actually still running. The stop helper returns that fact. If the runnable has already finished on its own, the next touch is a normal potential tap, exactly as now. This is the one visible change for subclasses that override checkPostionClick, such as the station lookup in the main page view. A tap that halts a moving map no longer reaches them. Taps on a still map behave as before.

The tracker is recycled on ACTION_UP, on both the click and non-click paths, and on ACTION_CANCEL. Pooled trackers should not be held between gestures. Because it can be null after that, the move branch and the fling starter check for null, so a stray move without a down cannot crash. ACTION_CANCEL does not start a fling. A cancelled gesture, for instance one taken over by a parent, should leave the map where it is.

The return values of onTouch stay as they are. ACTION_UP still returns checkPostionClick's result for a click and true otherwise. The constructor is unchanged, so new MulitPointTouchListener() and anonymous subclasses still compile. The class comment and the ACTION_POINTER_UP comment need updating to describe the coasting and the fresh velocity measurement.

Tests should pin down several cases. A quick one-finger drag leaves mStartX changing over the following frames and then settling. A drag released at rest does not move the map further. A tap on a still map still calls checkPostionClick with the up coordinates. A tap during a fling stops the map and does not call it. A pinch released with both fingers never coasts. A cancel mid-drag leaves the offsets at their last drag values.

@@ -1,6 +1,8 @@
 package com.ixsara.framework.view;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -8,7 +10,9 @@
 
 /**
  * Touch handler for a BigMapImageView: one finger pans the map, two fingers zoom it about their
- * midpoint, and a tap is passed to checkPostionClick with the view coordinates.
+ * midpoint, and a tap is passed to checkPostionClick with the view coordinates. A one-finger drag
+ * released while the finger is still moving keeps the map coasting and slowing down until it stops
+ * or the map is touched again; a touch that stops a coasting map is not treated as a tap.
  */
 public class MulitPointTouchListener implements View.OnTouchListener {
 	public static final String TAG = "MulitPointTouchListener";
@@ -17,6 +21,12 @@
 	private static final int MODE_ZOOM = 2;
 	/** Finger distance below which a second finger does not start a zoom. */
 	private static final float MIN_ZOOM_DIST = 10f;
+	/** Nominal length of one coasting frame in milliseconds. */
+	private static final long FRAME_MILLIS = 16;
+	/** Share of the coasting speed kept after one nominal frame. */
+	private static final float FLING_FRICTION = 0.92f;
+	/** Speed in pixels per second below which a coasting map stops. */
+	private static final float FLING_STOP_VELOCITY = 20f;
 	
 	private int mMode = MODE_NONE;
 	private boolean mIsClick = false;
@@ -25,6 +35,8 @@
 	private float mLastX = 0;
 	private float mLastY = 0;
 	private float mOldDist = 0;
+	private VelocityTracker mVelocityTracker = null;
+	private FlingRunnable mFling = null;
 	
 	public MulitPointTouchListener() {
 	}
@@ -34,11 +46,18 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mMode = MODE_DRAG;
-				mIsClick = true;
+				// A touch that only stops a coasting map is not a tap on it.
+				mIsClick = !stopFling();
 				mDownX = event.getX();
 				mDownY = event.getY();
 				mLastX = mDownX;
 				mLastY = mDownY;
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				} else {
+					mVelocityTracker.clear();
+				}
+				mVelocityTracker.addMovement(event);
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				mIsClick = false;
@@ -54,6 +73,9 @@
 					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 					if (Math.abs(x - mDownX) > slop || Math.abs(y - mDownY) > slop) {
 						mIsClick = false;
+					}
+					if (mVelocityTracker != null) {
+						mVelocityTracker.addMovement(event);
 					}
 					view.mStartX += x - mLastX;
 					view.mStartY += y - mLastY;
@@ -76,24 +98,35 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// Carries on panning with a finger that stays down, starting from where it is now
-				// so the map does not jump.
+				// so the map does not jump. Its speed is measured afresh so that a later fling
+				// reflects only this drag and not the zoom before it.
 				if (event.getPointerCount() == 2) {
 					int index = event.getActionIndex() == 0 ? 1 : 0;
 					mLastX = event.getX(index);
 					mLastY = event.getY(index);
 					mMode = MODE_DRAG;
+					if (mVelocityTracker != null) {
+						mVelocityTracker.clear();
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (mIsClick) {
+					mMode = MODE_NONE;
+					mIsClick = false;
+					releaseVelocityTracker();
+					return checkPostionClick(event.getX(), event.getY());
+				}
+				if (mMode == MODE_DRAG) {
+					startFling(view, event);
+				}
 				mMode = MODE_NONE;
-				if (mIsClick) {
-					mIsClick = false;
-					return checkPostionClick(event.getX(), event.getY());
-				}
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mMode = MODE_NONE;
 				mIsClick = false;
+				releaseVelocityTracker();
 				break;
 		}
 		return true;
@@ -112,6 +145,86 @@
 		view.invalidate();
 	}
 	
+	private void startFling(BigMapImageView view, MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return;
+		}
+		mVelocityTracker.addMovement(event);
+		ViewConfiguration config = ViewConfiguration.get(view.getContext());
+		mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		int id = event.getPointerId(0);
+		float velocityX = mVelocityTracker.getXVelocity(id);
+		float velocityY = mVelocityTracker.getYVelocity(id);
+		if (Math.hypot(velocityX, velocityY) < config.getScaledMinimumFlingVelocity()) {
+			return;
+		}
+		mFling = new FlingRunnable(view, velocityX, velocityY);
+		view.postDelayed(mFling, FRAME_MILLIS);
+	}
+	
+	/** Stops a coasting map; returns whether it was still moving. */
+	private boolean stopFling() {
+		if (mFling == null) {
+			return false;
+		}
+		boolean wasRunning = mFling.isRunning();
+		mFling.stop();
+		mFling = null;
+		return wasRunning;
+	}
+	
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	/** Moves the map on after a released drag, slowing it down each frame until it stops. */
+	private class FlingRunnable implements Runnable {
+		private final BigMapImageView mView;
+		private float mVelocityX;
+		private float mVelocityY;
+		private long mLastTime;
+		private boolean mRunning = true;
+		
+		FlingRunnable(BigMapImageView view, float velocityX, float velocityY) {
+			mView = view;
+			mVelocityX = velocityX;
+			mVelocityY = velocityY;
+			mLastTime = SystemClock.uptimeMillis();
+		}
+		
+		boolean isRunning() {
+			return mRunning;
+		}
+		
+		void stop() {
+			mRunning = false;
+			mView.removeCallbacks(this);
+		}
+		
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - mLastTime) / 1000f;
+			mLastTime = now;
+			mView.mStartX += mVelocityX * dt;
+			mView.mStartY += mVelocityY * dt;
+			updateView(mView);
+			float decay = (float) Math.pow(FLING_FRICTION, dt * 1000f / FRAME_MILLIS);
+			mVelocityX *= decay;
+			mVelocityY *= decay;
+			if (Math.hypot(mVelocityX, mVelocityY) < FLING_STOP_VELOCITY) {
+				mRunning = false;
+				return;
+			}
+			mView.postDelayed(this, FRAME_MILLIS);
+		}
+	}
+	
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
